The touch test only half-covers how a pinch behaves after a finger lifts. It checks that the next move after the second pointer goes up sends nothing, but not that pinching then resumes from the newly measured distance. A handler that stops pinching for good after any lift would still pass. Nothing checks that lifting the first finger, rather than the second, also resets the distance. Every pinch also lies on the x axis, so a distance computed from x alone would pass as well. I want cases that pin down all three.

Today touchGivesDownMoveUpAndPinchDistance drives one sequence through main.onTouchEvent and compares the recorded TouchNative calls with a fixed list. The pinch part first moves two pointers 100 apart, which only measures, then moves to 130 and 120 apart, which give 30 and -10. It then sends an ACTION_POINTER_UP for the pointer at index 1 and one more move, to 50. The comment says the pointer going up resets the distance, and the expected list ends at "TouchNative(4, 120, 0, -10)", so the move to 50 gives no call.

That last check is all the reset gets, and it only shows that the move after the lift is silent. It would still pass if the handler simply stopped reporting pinches after any pointer went up. A user who lifts one finger and puts it back would then get no zoom at all. The sequence needs one more move after the re-measure, so that the test sees the pinch come back and sees what distance it is taken from.

I extend that sequence with a move to 80 after the move to 50. Under the present lines the test stops at 50. With the extra move the list gains "TouchNative(4, 80, 0, 30)": 80 - 50 = 30, taken from the freshly measured 50 and not from the 120 before the lift. Had the handler kept the old distance, the move to 50 would already have given -70, and the move to 80 would give 30 only by chance. Checking that the move to 50 stays silent and the move to 80 gives 30 tells the two cases apart.

The second gap is which pointer lifts. The only POINTER_UP in the file uses index 1, built inline as ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT). With index 0 the packed action equals plain ACTION_POINTER_UP, so a handler that compares the raw action against that constant would reset on index 0 but miss index 1. A handler that looks only at the masked action resets on both. The existing index-1 case expects a reset, so the handler probably masks the action. A case for index 0 guards the other half.

To keep both ups readable I add a small pointerUp(index, x1, y1, x2, y2) helper next to twoFingers. It builds the packed action and delegates, and the existing inline expression becomes pointerUp(1, 0, 0, 120, 0). The new test, firstPointerGoingUpAlsoResetsPinch, pinches 100 then 130 apart and lifts pointer 0. It then moves to 60, which should only measure, and to 40, which should give -20. The expected list is "TouchNative(4, 130, 0, 30)" followed by "TouchNative(4, 40, 0, -20)". I use a shrinking move so that a negative change after a reset is covered too.

The third gap is geometry. In every twoFingers call the first pointer sits at the origin and the second moves along x, so the pinch distance always equals the second pointer's x. A handler that subtracted x coordinates, or reported the x of the second pointer as the distance, would pass unchanged. I add pinchDistanceSpansBothAxes. It puts the first pointer at (10, 10) and the second at (40, 50), which are 50 apart, then moves the second to (70, 90), which is 100 apart. The one expected call is "TouchNative(4, 70, 90, 50)". It also checks that the y passed on is the second pointer's y, 90, which no current case shows with a nonzero value. Both distances are whole numbers, so any rounding the handler does cannot blur the expected change.

I considered putting all of this into the existing touch test, but a long single sequence makes a failure hard to place. The reset-then-resume step belongs in the existing sequence, since it continues the state built there. The other two are separate concerns and read better as their own tests, each starting from a fresh pinch with nothing measured. That relies on GameTestBase giving each test a fresh main and an empty record of native calls. The other tests probably rely on that too, since pauseAndResumeReachNativeUnlessLocked counts PauseNative from 1.

These cases add no single-touch calls. In the existing expectations a two-pointer move never also produces a TouchNative(2, …), and the index-1 pointer-up produces nothing. I assume the index-0 up behaves the same, which the new test pins down. If the handler does send something for it, the test fails loudly, which is the point.

The twoFingers javadoc says the pinch tests vary the second pointer's x. The diagonal case now varies its y as well and moves the first pointer off the origin, so I reword that sentence. I also extend the closing comment in the touch test so that it accounts for the move to 80. The lifecycle, recreate and back-key tests stay as they are, and no existing check is dropped or loosened.

@@ -28,8 +28,8 @@
 
 public class MainLifecycleTest extends GameTestBase {
 	/**
-	 * A MotionEvent with two pointers, ids 0 and 1, at the given points; the pinch tests vary the
-	 * second pointer's x.
+	 * A MotionEvent with two pointers, ids 0 and 1, at the given points; the pinch tests mostly vary
+	 * the second pointer's x, and one of them moves both pointers off the axis.
 	 */
 	private static MotionEvent twoFingers(int action, float x1, float y1, float x2, float y2) {
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
@@ -43,6 +43,11 @@
 		return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** A two-pointer ACTION_POINTER_UP for the pointer at the given index, at the given points. */
+	private static MotionEvent pointerUp(int index, float x1, float y1, float x2, float y2) {
+		return twoFingers(MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
+	}
+
 	@Test
 	public void touchGivesDownMoveUpAndPinchDistance() {
 		main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
@@ -52,14 +57,39 @@
 		main.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 0, 100, 0));
 		main.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 0, 130, 0));
 		main.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 0, 120, 0));
-		// a pointer going up resets the distance, so the next move only measures again
-		main.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 120, 0));
+		// a pointer going up resets the distance, so the next move only measures again, and the
+		// move after it gives the change from that new distance (50 -> 80)
+		main.onTouchEvent(pointerUp(1, 0, 0, 120, 0));
 		main.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 0, 50, 0));
+		main.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 0, 80, 0));
 		// Single touches give 0 for down, 2 for move and 1 for up, each with its x and y. A pinch
 		// gives 4 with the second pointer's x and y and the change in distance: 130 - 100 = 30,
-		// then 120 - 130 = -10. The move to 50 after the pointer goes up gives no call.
+		// then 120 - 130 = -10. The move to 50 after the pointer goes up gives no call, and the
+		// move to 80 gives 80 - 50 = 30.
 		assertEquals(Arrays.asList("TouchNative(0, 10, 20, 0)", "TouchNative(2, 15, 25, 0)", "TouchNative(1, 16, 26, 0)",
-				"TouchNative(4, 130, 0, 30)", "TouchNative(4, 120, 0, -10)"), nativeCalls("TouchNative"));
+				"TouchNative(4, 130, 0, 30)", "TouchNative(4, 120, 0, -10)", "TouchNative(4, 80, 0, 30)"),
+				nativeCalls("TouchNative"));
+	}
+
+	@Test
+	public void firstPointerGoingUpAlsoResetsPinch() {
+		main.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 0, 100, 0));
+		main.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 0, 130, 0));
+		// lifting pointer 0 rather than pointer 1 must reset the distance as well
+		main.onTouchEvent(pointerUp(0, 0, 0, 130, 0));
+		main.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 0, 60, 0));
+		main.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 0, 40, 0));
+		// 130 - 100 = 30 before the reset, no call for the move that measures 60, then 40 - 60 = -20
+		assertEquals(Arrays.asList("TouchNative(4, 130, 0, 30)", "TouchNative(4, 40, 0, -20)"), nativeCalls("TouchNative"));
+	}
+
+	@Test
+	public void pinchDistanceSpansBothAxes() {
+		// (10, 10) to (40, 50) is 50 apart and (10, 10) to (70, 90) is 100 apart, so the pinch
+		// gives the second pointer at (70, 90) with a change of 50
+		main.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 10, 10, 40, 50));
+		main.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 10, 10, 70, 90));
+		assertEquals(Arrays.asList("TouchNative(4, 70, 90, 50)"), nativeCalls("TouchNative"));
 	}
 
 	@Test
